Once the server has no more synced records, the synced-records list never stops asking for more. Each time the user scrolls at the bottom, the fragment requests another page, even if the previous page came back empty. It also advances the page number and flashes the loading dialog every time. The same happens when there are no records at all, or when the list is shorter than the screen. An empty page should be treated as the end of the data, with no further requests for the rest of the fragment's life. Failed or error responses must still allow a retry.

The fragment loads records page by page. getList asks the server for the current value of page. On a successful answer it appends every item of the "list" array to arrayList and increments page, and then it notifies the adapter. The scroll listener calls getList whenever no request is running and lastItem, which is the last visible position plus one, equals the adapter's item count. Nothing in these lines ever decides that the data has run out.

Today the increment happens unconditionally. The comment above page++ says so directly: an empty page 3 still moves page to 4. The scroll condition, !isLoading && totalItem == lastItem, is still true after an empty page, because the item count has not changed and the last row is still on screen. So the next scroll event at the bottom requests page 4. That page is empty too, page becomes 5, and so on. Each of those requests shows and dismisses progressDialog. For as long as the user keeps dragging at the end of the list, the server receives one request per scroll event that arrives while no request is running.

Take a server holding 40 records in pages of 20 as an example. Pages 0 and 1 fill the list to 40 items, and page 2 comes back with an empty "list". Under the current lines page becomes 3. With the last row visible, totalItem is 40 and lastItem is 40, so the next onScrolled sends page 3, then 4, then 5. With the change, the empty page 2 marks the end and page stays at 2. Later scroll events at the bottom see the end already reached and send nothing.

The empty case is worse. The listener's own comment notes that with an empty list findLastVisibleItemPosition gives -1, so lastItem and totalItem are both 0 and a scroll event requests a page. If page 0 is empty, the list stays empty and any scroll event keeps requesting pages 1, 2, 3. RecyclerView probably also dispatches onScrolled after layout passes, and notifyDataSetChanged triggers a layout. So this may not even need the user to touch the screen. A list shorter than the screen behaves the same way, because its last row is always visible.

The fix I want is a second flag next to isLoading, kept in the same Boolean style. It records that the server has answered a list request with an empty "list". The scroll condition gains a check of it. getList also returns early when it is set, so a future caller cannot slip past the listener. When the array is empty, the response handler sets the flag and leaves page where it is. Otherwise it does what it does now: it appends, increments page and notifies the adapter.

Keeping page unchanged on an empty answer is deliberate. It makes page mean "index of the next page that might have data" instead of a counter that drifts upward with every empty reply. Nothing in these lines needs that difference today. Still, it keeps the value honest if a pull-to-refresh or a reset is ever added. The javadoc on page already says it moves on only after a page has been read successfully, so I tighten that to a non-empty page.

One alternative is to compare the page length against a page size and treat a short page as the last. That would save one request. But the page size is not stated anywhere here, and guessing it would tie the client to a server setting it does not control. An empty page is the only signal these lines can read with certainty. Another alternative is to remove the scroll listener when the end is reached. That would need a reference to the anonymous listener and would still leave getList unguarded. A flag checked the same way as isLoading is smaller and reads the same as the existing logic.

The failure paths must not set the flag. An error response goes to the description dialog before the array is read. A missing "list" key throws from getJSONArray and lands in the parsing dialog. A body-null, a null response or a transport error never reaches onApiResponse's success branch. In all those cases page and the new flag stay as they are, so the next scroll to the end tries the same page again, exactly as today. Offline, getList sends nothing and leaves both values untouched. isLoading is still cleared in onApiFinish for every outcome, so the new check does not interfere with how it is reset.

Deleting interacts only loosely. deleteData removes one item from arrayList by index and never touches page or the new flag, though it does set and clear isLoading. After the end has been reached, deleting down to a short list will not trigger loads any more, which is what I want. Deleting on the server probably shifts the server's page boundaries, so one record can be skipped between pages. That is a separate problem, and this change does not make it better or worse.

The flag is never cleared. Records synced after the end was reached will not appear until the fragment is created again. HistoryActivity creates it through newInstance when it builds its adapter, so a fresh instance starts with the flag false and page 0. I think that is acceptable for a history screen, and it is far better than unbounded requests. I state it in the field's comment so the next person adding a refresh knows to reset it.

Several comments become false and must be mended. The header comment should say that an empty page ends loading. The getList javadoc currently says an empty "list" adds nothing, and it needs to add that page stays put and no more requests follow. The comment above page++ describes the very behaviour being removed. The listener comments about the empty list and about page advancing need the new condition. The init comment, which says later pages come only from the scroll listener, should also note that nothing follows an empty page 0.

Callers keep working. The only visible use constructs the fragment through newInstance and hands it to an adapter, and that is unchanged. The new field is public like its neighbours, and no existing member changes name or type. Full pages load exactly as before, in the same order and with the same dialogs.

A test should feed the fragment a fake polling service that returns one full page and then an empty page. It should then pin down several things. After the empty page, page stays at 1 rather than 2. Further scroll events send no request. progressDialog is not shown again. A second case should return an error response, or a body without "list", and check that the next scroll still requests the same page. A third should start with an empty page 0 and check that exactly one request is ever sent.

@@ -5,6 +5,9 @@
  * list, so adding or removing items and then notifying updates the screen. isLoading is true from
  * onApiStart to onApiFinish of either request, which stops scroll loads from overlapping a running
  * request. Without a network connection neither request is sent and no message is shown.
+ * An empty page from the server marks the end of the data. After that no further page is requested
+ * for the life of the fragment, so scrolling at the end of a finished list, an empty list or a list
+ * shorter than the screen no longer sends one request per scroll event.
  */
 package com.jallenia.studentmanager;
 
@@ -38,8 +41,8 @@
 public class SyncStudentListFragment extends BaseFragment implements AdapterSyncStudent.Callback {
 
     /**
-     * Index of the next page to request. It starts at 0 and moves on only after a page has been
-     * read successfully.
+     * Index of the next page to request. It starts at 0 and moves on only after a non-empty page
+     * has been read successfully, so after the end of the data it still names the empty page.
      */
     public int page = 0;
 
@@ -49,6 +52,14 @@
      * is running.
      */
     public Boolean isLoading = false;
+    /**
+     * Becomes true once the server answers a list request with an empty "list", which means there
+     * are no records after the ones already shown. From then on neither the scroll listener nor
+     * getList asks for another page. It is never set back, so records synced later appear only in a
+     * new instance of the fragment. Error responses, parsing failures and failed requests leave it
+     * as it is, so those pages are still asked for again.
+     */
+    public Boolean isLastPage = false;
     /**
      * The same instance is given to the adapter in init, so it must be changed in place and never
      * replaced.
@@ -187,9 +198,15 @@
 
     /**
      * Requests the current page, appends its items to arrayList and then moves page on. The list is
-     * never cleared, so pages build up in order, and an empty "list" adds nothing.
+     * never cleared, so pages build up in order. An empty "list" adds nothing, leaves page where it
+     * is and marks the end of the data, after which this method sends nothing.
      */
     private void getList() {
+
+        // The server has already answered with an empty page, so there is nothing left to fetch.
+        if (isLastPage) {
+            return;
+        }
 
         // Offline, nothing is requested and page stays as it is, so the next scroll to the end
         // tries the same page again.
@@ -219,14 +236,20 @@
                                             // dialog, with nothing added and page unchanged.
                                             JSONArray jsonArray = rootJsonObject.getJSONArray("list");
 
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                arrayList.add(new ModelSycnStudent(jsonArray.getJSONObject(i)));
+                                            if (jsonArray.length() == 0) {
+                                                // An empty page is the end of the data. page stays
+                                                // as it is and no further page is requested. For
+                                                // example, an empty page 3 leaves page at 3.
+                                                isLastPage = true;
+                                            } else {
+                                                for (int i = 0; i < jsonArray.length(); i++) {
+                                                    arrayList.add(new ModelSycnStudent(jsonArray.getJSONObject(i)));
+                                                }
+                                                // page advances only past a page that had items.
+                                                page++;
+
+                                                adapterSyncStudent.notifyDataSetChanged();
                                             }
-                                            // page advances even when the page was empty. For
-                                            // example, an empty page 3 still moves page to 4.
-                                            page++;
-
-                                            adapterSyncStudent.notifyDataSetChanged();
                                         }
                                     } catch (Exception err) {
                                         err.printStackTrace();
@@ -272,8 +295,10 @@
     }
 
     /**
-     * Loads the next page when lastItem equals the adapter's item count and no request is running.
-     * For example, with 20 items, a last visible position of 19 gives lastItem 20 and triggers the load.
+     * Loads the next page when lastItem equals the adapter's item count, no request is running and
+     * the end of the data has not been reached yet.
+     * For example, with 20 items, a last visible position of 19 gives lastItem 20 and triggers the load,
+     * unless an earlier page already came back empty.
      */
     private void setAddOnScrollListener(LinearLayoutManager linearLayoutManager) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -283,13 +308,17 @@
 
                 int totalItem = recyclerView.getAdapter().getItemCount();
                 // findLastVisibleItemPosition gives RecyclerView.NO_POSITION (-1) when nothing is
-                // visible, so lastItem is 0. With an empty list both counts are 0, and a scroll
-                // event requests a page.
+                // visible, so lastItem is 0. With an empty list both counts are 0, so a scroll
+                // event would request a page unless the end of the data is already known.
                 int lastItem = linearLayoutManager.findLastVisibleItemPosition() + 1;
 
-                // Load the next page once the end of the list is reached
-                if (!isLoading && totalItem == lastItem) {
-                    // page advances only when a page has loaded, so a failed one is asked for again.
+                // Load the next page once the end of the list is reached, unless the server has
+                // already answered with an empty page. Without that check every scroll event at the
+                // bottom of a finished list, or on a list shorter than the screen, sends another
+                // request.
+                if (!isLoading && !isLastPage && totalItem == lastItem) {
+                    // page advances only when a non-empty page has loaded, so a failed one is
+                    // asked for again.
                     getList();
                 }
             }
@@ -314,7 +343,8 @@
 
         setAddOnScrollListener(linearLayoutManager);
 
-        // Requests page 0. Later pages come only from the scroll listener.
+        // Requests page 0. Later pages come only from the scroll listener, and none come at all
+        // if page 0 is already empty.
         getList();
     }
 
